Building the WHERE text for a query does more work per condition than it needs to. Every comparison resolves its property against the field map at least twice, lowercasing the name each time, and a between condition does it four times. Values on int columns are parsed as numbers twice. The placeholders are built into a separate array and joined into a throwaway string before being copied into the buffer. Queries are built from criteria all the time, so this should be leaner. The SQL text, the bound values and their order must stay exactly as they are today.

Every visit method that writes a column comparison follows the same pattern. It calls getField(propName) to get the column name, then getValue(propName, value) to get the placeholder text. Each of those calls does its own fieldMap.get(propName.toLowerCase(Locale.US)). So a simple comparison, an IN or a LIKE lowercases the property name twice and does two hash lookups for the same key. visitBetween calls getField twice and getValue twice, which means four lowercasings and four lookups for one property. For a property with no mapping it also uppercases the name twice and writes the "Can not found property-filed mapping" message twice. The condition tree is rebuilt as SQL for every query, so this is the loop that runs most.

The second waste is in getValue itself. For a column marked int it first calls isNumeric, which builds a BigDecimal from String.valueOf(v) for every non-null value just to see whether it throws. It then throws those numbers away, and the binding loop builds a new BigDecimal from String.valueOf(value[i]) for every value again. An IN list of fifty ids on an int column therefore parses one hundred numbers and formats each value to text twice.

The third is how the placeholders reach the buffer. getValue fills a String[] with "?", hands it to StringUtils.arrayToDelimitedString to produce "? , ? , ?", and returns that as an Object. The caller then appends it to sql. That is an extra array, a StringBuilder inside the utility, and a String that lives only long enough to be copied, all for text the visitor could write straight into its own buffer.

My plan is to resolve the mapping once per condition, parse each value once, and write placeholders directly. A small getMapping(propName) does the single lowercase-and-lookup. getField takes the propName together with the already-resolved mapping and keeps its current rule: element 0 when the mapping is present and element 0 is not null, otherwise the logged fallback to the upper-cased name. It now returns String instead of Object, which is only a narrowing of a private method. getValue becomes appendValue(mapping, values...), which appends "?" and " , " into sql itself and records the parameters as it goes. isNumeric becomes toNumbers, which returns the parsed BigDecimal array, or null as soon as one element fails. The int branch then binds the numbers it already has.

I considered caching the lowercased name or the mapping in a second map keyed by the raw property name. That would add state to a visitor that already serves one query and grows nothing else. Resolving once at the top of each visit method removes the repetition without any lifetime question. I also considered keeping getValue's return-a-string shape and only reusing the parsed numbers. That leaves the array-plus-join allocation in place, and every caller already appends the result straight away, so writing into sql is the natural fit.

The text has to come out identical. getValue joined with " , " and produced "?" for every element, including null ones. appendValue writes " , " before every placeholder but the first, and "?" for every element, so the count and separators match. visitIn wrote " in " then "(", then the placeholders, then ")". Writing " in (" followed by the placeholders and ")" gives the same characters. Parameters are still added in element order, and conditions are still visited in the same order, so placeholder i still meets value i in setParameter.

The binding rules stay as they are. Substituting { "" } when the varargs array is null or empty stays at the start of appendValue, so an IN with no values still produces one placeholder bound to empty text. The int test is still null != mapping, exactly two entries, and "int".equalsIgnoreCase on element 1. Only when it holds is toNumbers called, so text columns never pay for parsing. toNumbers skips null elements exactly as isNumeric did, so an array of only nulls still counts as numeric and its nulls are still bound as null. One value that does not parse still turns the whole array into text: 1 and x on an int column bind "1" and "x". Only NumberFormatException is caught, as before. Calls that passed a single Object, such as the simple comparison value, the between bounds and the like pattern, still wrap it in a one-element array, because the varargs parameter is unchanged. visitIn still passes its Object[] through as the array itself.

visitSimple and visitLike currently repeat the whole append chain in every branch. I restructure them so the branches only choose the operator text or the pattern, and one shared tail does the lookup and the appending. An operator that matches no branch returns before anything is appended. It also returns before getField is reached, so just as today no text is added and no missing-mapping message is logged. A null operator still fails at operator.equals as it does now, and a null property name still fails at toLowerCase, now inside getMapping.

Take an IN on property "age", mapped to { "AGE", "int" }, with values 1, 2 and 3. Today that costs two lookups, six BigDecimal parses, a three-element String array and a joined string. It yields AGE in (? , ? , ?) with parameters 1, 2 and 3 as BigDecimal. With the new lines it costs one lookup and three parses, and the placeholders go straight into sql. The text and the three BigDecimal parameters are the same. A simple EQ on an unmapped "name" with value O'Neil still yields NAME = ? bound to "O'Neil", with one lookup instead of two.

Take a between on unmapped "contentId" with lo 1 and hi 9. Today the visitor does four lookups, uppercases twice and logs the missing mapping twice. The result is CONTENTID >= ? and CONTENTID <= ? with "1" and "9" as text, since there is no int marker. With the new lines visitBetween resolves the mapping and the column once and reuses both for the two bounds. The SQL and the parameters are identical. The only outward difference is that the info message for a missing mapping now appears once per between condition rather than twice. I mention that in the comment there, since it is the one visible change.

visitEmpty and visitNull have no values, but they call getField too. They get getField(propName, getMapping(propName)), which is one lookup as before, and their text stays " = ''" and " is null".

Some comments have to follow the change. The file's header describes getValue recording the bound values, and the javadoc on sql says the placeholders match because getValue adds one value for each "?" it returns. Both now name appendValue and say it appends the placeholder. The javadoc on the former getValue and isNumeric is rewritten to describe the single parse while keeping the examples, which remain true. With arrayToDelimitedString gone, the StringUtils import is no longer used, so it goes.

A test should pin down that the text and parameters are unchanged across the interesting cases. These are an IN list on an int column bound as BigDecimal, and a mixed list such as 1 and x bound as text. An IN with a null Object[] should give one placeholder bound to "". A between should keep lo before hi, and a nested AND inside OR should keep its parentheses. An unsupported operator in visitSimple or visitLike should append nothing. The existing check that "Neil" never reaches the SQL text should keep passing, since values still travel only as parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition tree into SQL condition text with "?" placeholders: each visit method appends
- * to one shared buffer, while getValue records the bound values in the same order. Dual and not
- * conditions recurse through accept, so nested conditions land inside their parent's text. Column
- * names come from the field map via getField. Set the map, visit the tree once, then read getSql
+ * to one shared buffer, while appendValue writes the placeholders and records the bound values in
+ * the same order. Dual and not conditions recurse through accept, so nested conditions land inside
+ * their parent's text. Column names come from the field map via getField, with the mapping looked
+ * up once per condition. Set the map, visit the tree once, then read getSql
  * and bind with setParameter; nothing clears the buffer or the values, so one instance serves one
  * query.
  */
@@ -34,8 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.springframework.util.StringUtils;
-
 /**
  * SQL访问器. Each condition value becomes a "?" placeholder; the values are kept in order and bound
  * by {@link #setParameter(PreparedStatement)}.
@@ -48,7 +47,7 @@
     
     /**
      * Holds the text in the order the visit methods append it; its placeholders match the size of
-     * parameters, because getValue adds one value for each "?" it returns.
+     * parameters, because appendValue adds one value for each "?" it appends.
      */
     private final StringBuilder sql = new StringBuilder();
     
@@ -112,11 +111,15 @@
         Object lo = condition.getLo();
 
         Object hi = condition.getHi();   
-        // Both bounds are inclusive, as in the condition itself.
-        sql.append(getField(propName)).append(" >= ").append(getValue(propName,lo));
+        // Both bounds are inclusive, as in the condition itself. The mapping and the column are
+        // resolved once and reused for both bounds, so a missing mapping is logged once here.
+        String[] mapping = getMapping(propName);
+        String field = getField(propName, mapping);
+        sql.append(field).append(" >= ");
+        appendValue(mapping, lo);
         sql.append(" and ");
-        sql.append(getField(propName)).append(" <= ").append(getValue(propName,hi));
-       
+        sql.append(field).append(" <= ");
+        appendValue(mapping, hi);
     }
     
     public void visitClass(Class condition, boolean flag) 
@@ -155,7 +158,8 @@
     
     public void visitEmpty(EmptyCondition condition) 
     {
-        sql.append(getField(condition.getPropertyName())).append(" = ''");
+        String propName = condition.getPropertyName();
+        sql.append(getField(propName, getMapping(propName))).append(" = ''");
     }
     
     public void visitIn(InCondition condition) 
@@ -167,7 +171,10 @@
         Object[] values = condition.getValues();
         
         // For example, values a and b give COL in (? , ?) with parameters "a" and "b".
-        sql.append(getField(propertyName)).append(" in ").append("(").append(getValue(propertyName,values)).append(")");
+        String[] mapping = getMapping(propertyName);
+        sql.append(getField(propertyName, mapping)).append(" in (");
+        appendValue(mapping, values);
+        sql.append(")");
     }
     
     public void visitLike(LikeCondition condition) 
@@ -181,18 +188,26 @@
         String value = String.valueOf(condition.getValue());
 
         // like: contains, leftlike: starts with, rightlike: ends with. Other operators append nothing.
+        String pattern;
         if(operator.equals(LogicalOperator.LIKE))
         {
-            sql.append(getField(propertyName)).append(" like ").append(getValue(propertyName,"%" + value + "%"));
+            pattern = "%" + value + "%";
         }
         else if(operator.equals(LogicalOperator.LEFTLIKE))
         {
-            sql.append(getField(propertyName)).append(" like ").append(getValue(propertyName,value + "%"));
+            pattern = value + "%";
         }
         else if(operator.equals(LogicalOperator.RIGHTLIKE))
         {
-            sql.append(getField(propertyName)).append(" like ").append(getValue(propertyName,"%" + value));
-        }
+            pattern = "%" + value;
+        }
+        else
+        {
+            return;
+        }
+        String[] mapping = getMapping(propertyName);
+        sql.append(getField(propertyName, mapping)).append(" like ");
+        appendValue(mapping, pattern);
     }
     
     /**
@@ -208,7 +223,8 @@
     
     public void visitNull(NullCondition condition) 
     {
-        sql.append(getField(condition.getPropertyName())).append(" is null");
+        String propName = condition.getPropertyName();
+        sql.append(getField(propName, getMapping(propName))).append(" is null");
     }
     
     /**
@@ -223,80 +239,101 @@
 
         Object value = condition.getValue();
 
+        String comparison;
         if(operator.equals(LogicalOperator.EQ))
         {
-            sql.append(getField(propertyName)).append(" = ").append(getValue(propertyName,value));
+            comparison = " = ";
         }
         else if(operator.equals(LogicalOperator.GE))
         {
-            sql.append(getField(propertyName)).append(" >= ").append(getValue(propertyName,value));
+            comparison = " >= ";
         }
         else if(operator.equals(LogicalOperator.GT))
         {
-            sql.append(getField(propertyName)).append(" > ").append(getValue(propertyName,value));
+            comparison = " > ";
         }
         else if(operator.equals(LogicalOperator.LT))
         {
-            sql.append(getField(propertyName)).append(" < ").append(getValue(propertyName,value));
+            comparison = " < ";
         }
         else if(operator.equals(LogicalOperator.LE))
         {
-            sql.append(getField(propertyName)).append(" <= ").append(getValue(propertyName,value));
+            comparison = " <= ";
         }
         else if(operator.equals(LogicalOperator.NE))
         {
-            sql.append(getField(propertyName)).append(" <> ").append(getValue(propertyName,value));
-        }
-
-    }
-    
-    /**
-     * Adds the values as parameters and returns their placeholders, joined as "? , ?". The values
-     * are bound as numbers only for a column marked int whose every non-null value parses as a
-     * BigDecimal; otherwise as their text. For example, 5 on an int column gives 5, and O'Neil on a
-     * text column gives "O'Neil". Null elements stay null; no values give one empty-text value.
-     */
-    private Object getValue(String propName,Object ... value)
-    {
-    	String[] arr = this.fieldMap.get(propName.toLowerCase(Locale.US));
+            comparison = " <> ";
+        }
+        else
+        {
+            return;
+        }
+        String[] mapping = getMapping(propertyName);
+        sql.append(getField(propertyName, mapping)).append(comparison);
+        appendValue(mapping, value);
+    }
+    
+    /**
+     * Appends one placeholder per value to the text, joined as "? , ?", and adds the values as
+     * parameters in the same order. The values are bound as numbers only for a column marked int
+     * whose every non-null value parses as a BigDecimal; otherwise as their text. For example, 5 on
+     * an int column gives 5, and O'Neil on a text column gives "O'Neil". Null elements stay null; no
+     * values give one empty-text value. Each value is parsed once and that number is bound.
+     */
+    private void appendValue(String[] mapping, Object ... value)
+    {
     	if (null == value || 0 == value.length) {
     		value = new Object[] {""};
     	}
     	// The number check covers the whole array at once, so one value that does not parse makes
     	// all of them text: values 1 and x on an int column bind "1" and "x".
-    	boolean numeric = null != arr && 2 == arr.length && "int".equalsIgnoreCase(arr[1]) && isNumeric(value);
-    	String[] placeholders = new String[value.length];
+    	BigDecimal[] numbers = null;
+    	if (null != mapping && 2 == mapping.length && "int".equalsIgnoreCase(mapping[1])) {
+    		numbers = toNumbers(value);
+    	}
     	for (int i = 0; i < value.length; i++) {
+    		if (i > 0) {
+    			sql.append(" , ");
+    		}
+    		sql.append('?');
     		if (null == value[i]) {
     			parameters.add(null);
+    		} else if (null != numbers) {
+    			parameters.add(numbers[i]);
     		} else {
-    			parameters.add(numeric ? new BigDecimal(String.valueOf(value[i])) : String.valueOf(value[i]));
+    			parameters.add(String.valueOf(value[i]));
     		}
-    		placeholders[i] = "?";
     	}
-        return StringUtils.arrayToDelimitedString(placeholders, " , ");
-    }
-    
-    /**
-     * Null elements are skipped, so an array of only nulls counts as numeric; any text BigDecimal
-     * accepts passes, such as "1e3" or "-0.5", while "abc" returns false at once.
-     */
-    private static boolean isNumeric(Object[] values)
-    {
-        if (null == values) {
-            return true;
-        }
-        for (Object v : values) {
+    }
+    
+    /**
+     * Parses every non-null element as a BigDecimal, leaving null elements null in the result, so
+     * an array of only nulls counts as numeric; any text BigDecimal accepts passes, such as "1e3"
+     * or "-0.5", while "abc" returns null at once.
+     */
+    private static BigDecimal[] toNumbers(Object[] values)
+    {
+        BigDecimal[] numbers = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object v = values[i];
             if (null == v) {
                 continue;
             }
             try {
-                new BigDecimal(String.valueOf(v));
+                numbers[i] = new BigDecimal(String.valueOf(v));
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return numbers;
+    }
+    
+    /**
+     * Looks the property up in the field map by its lowercase name; each condition does this once.
+     */
+    private String[] getMapping(String propName)
+    {
+        return this.fieldMap.get(propName.toLowerCase(Locale.US));
     }
     
     
@@ -305,9 +342,8 @@
      * falls back to the property name in upper case, so contentId with no mapping becomes
      * CONTENTID.
      */
-    private Object getField(String propName)
-    {
-    	String mapping[] = this.fieldMap.get(propName.toLowerCase(Locale.US));
+    private String getField(String propName, String[] mapping)
+    {
     	if(null != mapping && null!=mapping[0] )
     	{
             return mapping[0];
